The team detail tests only follow the exit button all the way through its confirmation. A screen that left or dismissed the team on the first tap, with the dialog as decoration, would still pass, and so would one that asked the server to dismiss the team twice. Nothing checks that the member grid lists the team's members either. Please cover these: for a member and for the owner, tapping exit must ask first and send nothing; a confirmed owner's exit dismisses the team exactly once; the grid shows both members. Existing checks must stay.

The weakness sits in the shape of confirmExit. It stubs the team, opens the screen, waits for the grid, taps tvExit, picks up the XConfirmDialog and taps b_positive, all in one go, and then returns the grid's functions. A test that calls it gets control back only after the confirmation. The moment that matters most for an irreversible action, when the dialog is up and the user has agreed to nothing, passes inside the helper with no check on what the server has been asked.

A concrete case shows the gap. Suppose the screen sent dissolveGroupChat straight from the tap on tvExit and showed the dialog afterwards with a button that only closes it. With ownerId "u1", confirmExit still finds its single dialog and returns ADD and REMOVE, the wait for a dissolveGroupChat request is satisfied, and the count of quitGroupChat requests is 0. The owner test passes on a screen that dismisses a team without asking. A check made while the dialog is still open would see a count of 1 where 0 is expected and fail, provided the request has reached the stub server by then.

The owner test has a second, smaller hole. It waits until the list of dissolveGroupChat requests is not empty and then looks only at quitGroupChat. Two dismiss requests satisfy that as well as one does. Stating the expected count as 1 next to the existing zero check closes it, and leaves the existing check as it is.

The third gap is the grid itself. The stub answers with two members, Alice and Bob, but the only thing read from the adapter is the FunctionViewModel entries, and everything else is filtered away. If the adapter held nothing but ADD, the function list would still be the expected one for a plain member. Counting the entries that are not FunctionViewModel gives 0 in that case and 2 when both members have rows, so waiting for 2 tells the situations apart.

To reach these points I split the helper along its natural seams. openTeam stubs, opens and waits for the grid; tapExit performs the click and returns the dialog; confirmExit calls both and then taps the positive button. The alternative is a flag on confirmExit that makes it stop early, but then its name would be wrong half the time and its return value would have two meanings. Copying the stubs and the dialog lookup into each new test would also work, at the price of several copies of the same JSON.

I keep confirmExit's signature and the moment at which it reads the functions, which is after the confirm tap. Reading them as soon as openTeam returns looks tidier, but the group info and the member list are separate replies, so the first non-empty function list is probably not guaranteed to be the final one. An owner's REMOVE could in principle arrive a little later than ADD. Leaving the read where it is means the two confirming tests compare the same thing at the same time as today.

One detail does change. Today the grid is looked up once and a lambda rereads its adapter. With the reading moved into a function that takes the screen, the grid is looked up again on each call, including after the confirm tap. The view hierarchy under the decor view should still be in place then, since the confirm tap only starts the exit. The items are still read afresh every time, which the wait depends on.

The function that returns the rows is typed as List<*> and not List<Any>. Both uses, filterIsInstance and a type test inside count, work on that, so nothing depends on how precisely the adapter declares its items. The reflective read of binding exists twice, once in confirmExit and once in showsTheTeamName. tapExit needs it and so does the name test, so it becomes one function and both call it. The name test keeps its own stub, because it deliberately provides no member list.

The asking tests come as a pair, one with ownerId "u2" and one with "u1". The two roles end in different requests, so the paths may well differ inside the screen, and a check for one role says little about the other. Both assert that neither quitGroupChat nor dissolveGroupChat has been requested. The presence of the dialog needs no extra assertion, because single() in tapExit throws if there is none or more than one.

There is a limit to the zero check. It runs after env.idle(), so it sees whatever has arrived at the stub server by then; a request still travelling on a background thread could slip past it. I accept that and do not add an arbitrary sleep. The count of exactly one after confirmation gives some further cover, because a request sent on the tap and again on confirm would make two if both have arrived by then.

I leave out a test that presses the dialog's other button. Only b_positive is used here, and the id of its counterpart would have to be checked in the dialog's layout first. What has to be pinned now is that asking precedes acting for both roles, that a dismissal is requested once, and that two members give two rows. The opening comment describes what confirmExit does and what the exit tests cover, so it has to be brought in line with the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Tests the team detail screen for team t5 as user u1, against a stub server that holds two
- * members, u1 and u2. launchUserId sets which user owns the team. confirmExit opens the screen,
- * waits for the member grid, taps exit, confirms the XConfirmDialog and returns the grid's
- * function buttons. The two exit tests compare those functions and check which of quitGroupChat or
- * dissolveGroupChat was requested.
+ * members, u1 and u2. launchUserId sets which user owns the team. openTeam opens the screen and
+ * waits for the member grid, tapExit brings up the XConfirmDialog, and confirmExit does both,
+ * confirms and returns the grid's function buttons. The two confirming tests compare those
+ * functions and check which of quitGroupChat or dissolveGroupChat was requested; the two asking
+ * tests stop at the dialog and check that neither was.
  */
 package com.alrivia.im.team.activity
 
@@ -35,8 +36,8 @@
     @After
     fun close() = env.close()
 
-    /** Opens team t5 (launched by [ownerId]) as user u1, confirms the exit button's dialog; gives the grid's functions. */
-    private fun confirmExit(ownerId: String): List<FunctionEnum> {
+    /** Opens team t5 (launched by [ownerId]) as user u1 and waits until the member grid is filled. */
+    private fun openTeam(ownerId: String): TeamDetailActivity {
         env.signIn("u1")
         // launchUserId carries ownerId: passing u1 makes the signed-in user the owner, and any
         // other id makes u1 a plain member.
@@ -46,28 +47,52 @@
             {"userId":"u1","accid":"im1_u1","userBasicInfoModel":{"userId":"u1","userName":"Alice"}},
             {"userId":"u2","accid":"im1_u2","userBasicInfoModel":{"userId":"u2","userName":"Bob"}}]""")
         val screen = env.open<TeamDetailActivity>("/team/team_detail") { withString("teamId", "t5") }
+        // The grid fills asynchronously from the stubbed replies; an empty function list means it
+        // has not been bound yet.
+        env.waitFor { functionsOf(screen).isNotEmpty() }
+        return screen
+    }
+
+    /** The current rows of the member grid on [screen], members and functions alike. */
+    private fun gridItems(screen: TeamDetailActivity): List<*> {
         // find is applied twice, first for the TeamMemberAtDetailView under the decor view and
         // then for the RecyclerView inside it; !! fails the test if either is absent.
         val grid = find(find(screen.window.decorView, TeamMemberAtDetailView::class.java)!!, RecyclerView::class.java)!!
-        // This is a lambda, not a value, so each call reads the adapter's current items;
-        // filterIsInstance drops the member rows and keeps only the FunctionViewModel entries.
-        val functions = { (grid.adapter as MultiTypeAdapter).items.filterIsInstance<FunctionViewModel>().map { it.functionEnum } }
-        // The grid fills asynchronously from the stubbed replies; an empty function list means it
-        // has not been bound yet.
-        env.waitFor { functions().isNotEmpty() }
-        // binding is read through reflection on the declared field, with isAccessible set so that
-        // a non-public field can be read.
-        val binding = TeamDetailActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }
+        return (grid.adapter as MultiTypeAdapter).items
+    }
+
+    // filterIsInstance drops the member rows and keeps only the FunctionViewModel entries.
+    private fun functionsOf(screen: TeamDetailActivity): List<FunctionEnum> =
+        gridItems(screen).filterIsInstance<FunctionViewModel>().map { it.functionEnum }
+
+    // binding is read through reflection on the declared field, with isAccessible set so that
+    // a non-public field can be read.
+    private fun bindingOf(screen: TeamDetailActivity): ActivityTeamDetailBinding =
+        TeamDetailActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }
             .get(screen) as ActivityTeamDetailBinding
-        binding.tvExit.performClick()
+
+    /** Taps the exit button on [screen]; gives the dialog that asks for confirmation. */
+    private fun tapExit(screen: TeamDetailActivity): XConfirmDialog {
+        bindingOf(screen).tvExit.performClick()
         // Lets the click show the dialog, so the fragment manager holds exactly the one
         // XConfirmDialog that single() expects.
         env.idle()
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<XConfirmDialog>().single()
+        return screen.supportFragmentManager.fragments.filterIsInstance<XConfirmDialog>().single()
+    }
+
+    /** Opens the team as [openTeam] does, confirms the exit button's dialog; gives the grid's functions. */
+    private fun confirmExit(ownerId: String): List<FunctionEnum> {
+        val screen = openTeam(ownerId)
+        val dialog = tapExit(screen)
         dialog.requireView().findViewById<View>(com.pelneren.fundamental.dialog.R.id.b_positive).performClick()
         // The functions are read after the confirm tap; each caller waits for the exit request
         // itself.
-        return functions()
+        return functionsOf(screen)
+    }
+
+    private fun assertNoExitRequested() {
+        assertEquals(0, env.server.requests("/api/external/contact/group/quitGroupChat").size)
+        assertEquals(0, env.server.requests("/api/external/contact/group/dissolveGroupChat").size)
     }
 
     @Test
@@ -76,11 +101,33 @@
         env.server.put("/api/external/contact/group/queryGroupInfo",
             """{"id":"t5","groupChatName":"Readers","launchUserId":"u2","inGroup":true,"groupExist":true,"memberCount":2}""")
         val screen = env.open<TeamDetailActivity>("/team/team_detail") { withString("teamId", "t5") }
-        val binding = TeamDetailActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }
-            .get(screen) as ActivityTeamDetailBinding
+        val binding = bindingOf(screen)
 
         // Only the name is checked here, so no member list is stubbed.
         env.waitFor { binding.lTeamName.tvContext.text.toString() == "Readers" }
+    }
+
+    @Test
+    fun gridListsBothMembers() {
+        val screen = openTeam(ownerId = "u2")
+
+        // Without the functions only the member rows remain, one for u1 and one for u2.
+        env.waitFor { gridItems(screen).count { it !is FunctionViewModel } == 2 }
+    }
+
+    @Test
+    fun memberIsAskedBeforeLeaving() {
+        // tapExit fails unless the dialog shows; it is left unconfirmed here.
+        tapExit(openTeam(ownerId = "u2"))
+
+        assertNoExitRequested()
+    }
+
+    @Test
+    fun ownerIsAskedBeforeDismissing() {
+        tapExit(openTeam(ownerId = "u1"))
+
+        assertNoExitRequested()
     }
 
     @Test
@@ -102,7 +149,8 @@
         assertEquals(listOf(FunctionEnum.ADD, FunctionEnum.REMOVE), confirmExit(ownerId = "u1"))
         env.waitFor { env.server.requests("/api/external/contact/group/dissolveGroupChat").isNotEmpty() }
 
-        // The owner's exit dismisses the team and sends no quit request.
+        // The owner's exit dismisses the team once and sends no quit request.
+        assertEquals(1, env.server.requests("/api/external/contact/group/dissolveGroupChat").size)
         assertEquals(0, env.server.requests("/api/external/contact/group/quitGroupChat").size)
     }
 }
